Product cards in the series list load the remote image whenever the device is online, even when a downloaded local copy already exists. That wastes bandwidth and delays the cards on slow connections, although the local copy is already on disk. The screens that build this adapter need a way to say that an existing local copy should be used whether or not the network is up. The current behaviour must stay the default, so that existing screens still load from the network when online. A missing local copy must still fall back to the remote image.

Today `convert` looks up `localImagePath` from `App.getInstance().getProductImageLocalPath(item.img)` and logs it. It loads that path only when the string is non-empty and `NetworkCheckUtils.isNetworkAvailable(getContext())` returns false. In every other case it loads `item.img`. So a card whose image was downloaded earlier is fetched from the network again whenever the device is online. The Chinese comment above the lookup states the same rule: use the local picture first, and take the network path only if the local file is missing or the network is available.

That rule treats the downloaded copies as an offline fallback only. A screen that has already synced its product images has no way to use them while online. The gap is in how the adapter chooses the image source, not in the loading call. So the fix belongs in the condition and in a small piece of adapter state, like the existing `checkboxType`.

I want a boolean field, `preferLocalImage`, that defaults to false, and a public setter for it. The caller already configures this adapter right after building it, with `new ProductList4SeriesAdapter(products)` followed by `setCheckboxType(checkboxType)`. A second setter fits that pattern and leaves the constructor signature alone, so the existing construction and call still compile and behave the same. I considered a constructor parameter, but it would touch every construction site for a setting most screens do not need.

The condition itself moves into a small private helper, `useLocalImage(localImagePath)`. It returns false when the path is empty. Otherwise it returns `preferLocalImage || !NetworkCheckUtils.isNetworkAvailable(getContext())`. Because of the short-circuit, the network check is skipped entirely when local images are preferred, which also saves a system call per bind. With the flag false, the helper returns exactly what the old inline expression did: non-empty and offline. The existing `if` keeps both `loadRadius` branches unchanged, with the same radius of `UIUtil.dip2px(getContext(), 5)` and `loading_pic` as placeholder and error image. Only the test in front of them changes.

Two examples. Take `localImagePath` as "/sdcard/p/1.jpg" with the network available. Today the else branch loads `item.img`. With the flag false it still loads `item.img`. With the flag true it loads "/sdcard/p/1.jpg". Now take an empty `localImagePath` with the flag true. The helper returns false at the emptiness check, and `item.img` is loaded, as it is today. Offline with a non-empty path gives the local file in both modes.

Some comments become false and need mending. The file header says the local copy is used "only when one exists and the device is offline". It needs to mention the preferred mode. The Chinese comment describes only the old rule, so I add an English line beneath it saying that, when local images are preferred, an existing copy wins even online. The existing double logging of the path stays as it is, along with its comment.

As with `setCheckboxType`, the new field is read only in `convert`. Rows already bound keep their image until the caller refreshes the adapter. The setter's doc says so. I do not call `notifyDataSetChanged` from the setter, so it stays consistent with the checkbox setter and does not force redraws on callers that set it before attaching.

A test should pin down the four combinations of empty or non-empty local path with flag on or off, online. Online with a non-empty path and the flag off must give `item.img`. With the flag on it must give the local path. An empty path must give `item.img` in both modes. An offline case should confirm that the local path is still used with the flag off. The selection logic sits in one private method, so it can be checked with `getProductImageLocalPath` and `isNetworkAvailable` stubbed, without inspecting the loaded view.

@@ -1,7 +1,8 @@
 /*
  * Binds series entries as product cards with a rounded frame one eighth of the screen height tall,
  * an image from item.img, the localized name and an action icon chosen by checkboxType. The image
- * comes from a downloaded local copy only when one exists and the device is offline; otherwise the
+ * comes from a downloaded local copy when one exists and the device is offline, or whenever one
+ * exists if local images are preferred (see setPreferLocalImage); otherwise the
  * remote path is loaded, with loading_pic as placeholder and error image. The checkbox view takes
  * the item's selected flag on every bind. The context must be an Activity for the screen size
  * lookup.
@@ -44,6 +45,12 @@
      */
     private int checkboxType = 1;
 
+    /**
+     * When true, a downloaded local copy of the image is used whenever one exists, even if the
+     * network is available. The default of false keeps the local copy for offline use only.
+     */
+    private boolean preferLocalImage = false;
+
     public ProductList4SeriesAdapter(@Nullable List<ProductSeriesMultiTypeEntity> data) {
         super(R.layout.item_product, data);
     }
@@ -58,10 +65,11 @@
         roundLayout.setLayoutParams(layoutParams);
 
         //先使用本地下载好的图片,如果本地图片不存在或者网络可用,才使用网络路径
+        // With preferLocalImage set, an existing local copy is used even when the network is available.
         String localImagePath = App.getInstance().getProductImageLocalPath(item.img);
         // The looked-up path is logged before the branch and again inside the local branch.
         LogUtils.e("load local pic = "+localImagePath);
-        if(!TextUtils.isEmpty(localImagePath)&&!NetworkCheckUtils.isNetworkAvailable(getContext())){
+        if(useLocalImage(localImagePath)){
             LogUtils.e("load local pic = "+localImagePath);
             ImageManager.get().loadRadius(getContext(), localImagePath, holder.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
         }else{
@@ -113,4 +121,23 @@
     public void setCheckboxType(int type){
         checkboxType = type;
     }
+
+    /**
+     * Read only in convert, like the checkbox type, so rows already on screen switch their image
+     * source only after the adapter is refreshed.
+     */
+    public void setPreferLocalImage(boolean prefer){
+        preferLocalImage = prefer;
+    }
+
+    /**
+     * Whether the downloaded copy at localImagePath should be loaded instead of the remote path.
+     * A missing copy always falls back to the remote path.
+     */
+    private boolean useLocalImage(String localImagePath){
+        if(TextUtils.isEmpty(localImagePath)){
+            return false;
+        }
+        return preferLocalImage || !NetworkCheckUtils.isNetworkAvailable(getContext());
+    }
 }
